When registration succeeds but the avatar upload fails, the screen gets UnknownError and the user naturally submits the form again. That second submission registers the same account a second time, which probably fails because the account already exists, so the user is stuck. Submitting identical details again after a failed upload should not register again. It should only upload the avatar, which may be a different picture, or report success straight away if no picture is given. If any detail was changed, registration should run as it does today. A failed upload should still report UnknownError.

The present registerNewUser does two things in sequence. It awaits userRepository.register, and if that returns RegisterResult.Success and avatarFile is not null, it calls updateUser to upload the picture. Only the upload's callbacks then write registerResult. The two steps therefore share one outcome, and the code's own comment admits that an upload failure reports UnknownError even though registration already succeeded.

The trouble lies in what happens next. Nothing in the view model remembers that the first step went through, so another call to registerNewUser starts from the beginning and calls register with the same username and email. The server has probably stored that account already, so register probably answers with a failure. In that case the upload is never reached, and neither the avatar nor a success result can be obtained from this form, although the account exists.

Take a submission with username "user1" and a picture, where register returns Success and the upload errors. Under the present lines registerResult becomes UnknownError. When the user submits the same form again, register is called a second time, and whatever it returns decides the outcome. If it returns anything other than Success, that value is published and updateUser is not called at all.

With the new lines, the first submission still ends in UnknownError, but the failure callback stores the submitted details in registeredWithoutAvatar. On the second submission the new details equal the stored ones, so result is Success without a call to register, and the code goes directly to updateUser. If the upload completes this time, Success is published and the stored details are cleared. If the user submits again without a picture, avatarFile is null, and Success is published at once.

I considered reporting Success when only the upload fails, since the account does exist. That would hide the failure from the user and change a result that the screen already handles. A separate retry function would also work, but then the screen would need to know when to call it. RegisterFragment already calls registerNewUser, so recognising a repeated submission there gives it the recovery without any change on its side.

The comparison has to cover every field that goes to register, not just the username and email. If the user changes the password between the two attempts and I skipped registration anyway, the screen would report success for an account that still has the old password. The same holds for the names. A small private data class with the five values gives me that comparison through its equality. I build it after orEmpty is applied, so a null first name and an empty one count as the same, just as they are sent the same way.

The avatar file is deliberately left out of the comparison. Picking another picture is a sensible reaction to a failed upload, and it should lead to an upload of that picture, not to a new registration. If a changed field makes the details differ, register runs exactly as now. If that call fails, the stored details stay, so going back to the first details still works.

Keeping the details means that the password stays in the view model's memory for longer than one call. I limit that by storing them only in the upload failure callback, and by clearing them once an upload succeeds or a submission without a picture ends in Success. The stored value lives only in a private field and is neither logged nor written anywhere. If the view model goes away, the knowledge goes with it, and a later submission registers as it does today.

Order and threading matter a little here. Setting value on a LiveData can notify its observers immediately, so the stored details have to be updated before registerResult is written; otherwise an observer that reacts by submitting again would see stale state. All accesses happen on the main thread, because the coroutine runs in viewModelScope and both callbacks are observed through AndroidSchedulers.mainThread, so a plain property is enough without any locking.

I store the details on failure, and not as soon as register succeeds, so that a second tap while the first upload is still running behaves as it does now. During a repeated upload the details are still stored, so an extra tap then starts another upload instead of another registration. That is harmless compared with a registration error. Guarding against double taps is a separate matter that I leave alone.

A test should use a fake user repository whose updateUser fails once. It should submit the same details twice and check that register is called once, updateUser twice, and that the results are UnknownError and then Success. Further cases should change only the password and expect a second register call, resubmit with a null avatarFile and expect Success without one, and submit once more after a completed upload to confirm that register is called again. The existing path, with register failing on the first attempt, should still publish that result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registration screen state: registerNewUser calls the user repository's register inside a
  * coroutine, uploads an avatar through an RxJava call when one is given and registration
- * succeeded, and publishes one outcome through registerResult. saveChosenPicture writes a picked
+ * succeeded, and publishes one outcome through registerResult. If only the upload failed, submitting
+ * the same details again skips register and tries the upload alone. saveChosenPicture writes a picked
  * bitmap to a cache JPEG that can then be passed in as the avatar file. Device info and terms
  * acceptance are sent in their own coroutines.
  */
@@ -41,6 +42,19 @@
      */
     val registerResult = MutableLiveData<RegisterResult>()
 
+    /**
+     * Details of an account that was registered but whose avatar upload failed, or null when there
+     * is none. Read and written on the main thread only.
+     */
+    private var registeredWithoutAvatar: RegistrationDetails? = null
+
+    /**
+     * Registers the user and then uploads [avatarFile], if there is one.
+     *
+     * When an earlier call registered the account but failed to upload the avatar, calling this
+     * again with the same details does not register again: it only uploads [avatarFile], which may
+     * be another picture, or reports success right away when [avatarFile] is null.
+     */
     fun registerNewUser(
         username: String,
         email: String,
@@ -49,9 +63,21 @@
         lastName: String?,
         avatarFile: File?,
     ) {
+        // Missing first or last names are sent as empty strings.
+        val details = RegistrationDetails(username, email, password, firstName.orEmpty(), lastName.orEmpty())
         viewModelScope.launch {
-            // Missing first or last names are sent as empty strings.
-            val result = userRepository.register(username, email, password, firstName.orEmpty(), lastName.orEmpty())
+            val result = if (details == registeredWithoutAvatar) {
+                // This account already exists, only its avatar is missing.
+                RegisterResult.Success
+            } else {
+                userRepository.register(
+                    details.username,
+                    details.email,
+                    details.password,
+                    details.firstName,
+                    details.lastName,
+                )
+            }
             // After a successful registration, upload the chosen avatar before reporting success
             if (avatarFile != null && result == RegisterResult.Success) {
                 userRepository
@@ -59,15 +85,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
+                        registeredWithoutAvatar = null
                         // Success is reported only once the upload completes.
                         registerResult.value = RegisterResult.Success
                     }, {
                         Timber.e(it)
                         // An upload failure reports UnknownError, even though registration already
-                        // succeeded.
+                        // succeeded. The details are kept first, so that submitting them again
+                        // only repeats the upload.
+                        registeredWithoutAvatar = details
                         registerResult.value = RegisterResult.UnknownError
                     })
-            } else registerResult.value = result
+            } else {
+                // Success without an avatar leaves no upload to repeat.
+                if (result == RegisterResult.Success) registeredWithoutAvatar = null
+                registerResult.value = result
+            }
         }
     }
 
@@ -95,4 +128,16 @@
             userRepository.saveAcceptedTerms()
         }
     }
+
+    /**
+     * Everything that is sent to register. Compared as a whole, so that a change to any field
+     * counts as a new registration.
+     */
+    private data class RegistrationDetails(
+        val username: String,
+        val email: String,
+        val password: String,
+        val firstName: String,
+        val lastName: String,
+    )
 }
